The most-ordered flow test repeats the same two steps by hand at every search: type a term, then compare the list's ids. The checks are uneven. The empty search that is said to restore all three groups is never checked. The "Corrente" case checks only the adapter count, not the ids. The second "Pastilha" search is not checked before row 0 is tapped, so the cart step assumes its target. Every search in the flow should be verified the same way, with the expected ids stated once per step, so that each search can be read and checked at a glance.

The test drives one long flow: it opens the most-ordered screen, searches the group list, opens group 2, searches its products and adds product 7 to the cart. Every search is written as a call to Tela.busca followed by an assertEquals on Tela.ids, with the expected ids wrapped in either Arrays.asList or Collections.singletonList. In three places the pattern breaks.

The first is Tela.busca(tela, "") on the group list. Nothing follows it, although the comment above says the empty search restores all three groups. The very next step taps row 0 and expects FREIOS, so the test depends on the restore without checking it. The second is the "Corrente" search. It checks produtos.getAdapter().getCount() against 0 instead of the ids, so that step is checked differently from all the others. The third is the second Tela.busca(tela, "Pastilha"). Nothing checks it before Tela.clicaNaLinha taps row 0, and the final cart assertion is the only thing that shows row 0 was product 7.

The cause is that the search-then-compare pair lives only as copy-pasted lines. I want a single private helper that performs the search and then checks the resulting list. Every search then goes through it, and dropping the check is no longer possible by accident. A second small helper checks a list without searching, for the two initial listings.

The helper checks two things. It compares Tela.ids(lista) with Arrays.asList of the expected ids, and it compares lista.getAdapter().getCount() with the number of expected ids. Keeping the adapter count check matters because the "Corrente" step currently rests on it. Folding that step into the helper must not weaken it, so the count stays asserted alongside the ids. Using varargs of Long lets each step state its ids inline. With no ids, "Corrente" expects an empty list and a count of 0. A single id, as for "Rod" or "Pastilha", gives a one-element list. Arrays.asList of one element equals Collections.singletonList of the same element under List.equals, so the existing one-element comparisons keep their meaning. Boxing from long literals to Long is allowed in a varargs call, so writing 2L, 3L, 1L works.

I considered a helper that returns the ids and leaves the assertion at each call site. That would still let a call site skip the check, which is exactly the weakness here. I also considered splitting the flow into several tests. That would need the setup repeated or shared, and it goes beyond a simplification.

With the current lines, searching "" on the groups is unchecked. With the new lines, it must yield ids 2, 3 and 1 and an adapter count of 3. For "Corrente" on group 2, the current lines assert only a count of 0. The new lines assert an empty id list and a count of 0. For the second "Pastilha", the current lines assert nothing. The new lines require ids [7] and a count of 1 before the row is tapped, which also ties row 0 to product 7 before the cart is inspected.

Collections is still needed for singletonMap in the cart assertion, and Arrays is still needed inside the helper, so the imports stay as they are. Collections.singletonList is no longer called, but that does not affect compilation. The comments above each step still hold. The group comment's claim about the empty search becomes an actual check.

Edge cases: Tela.ids must return a List for the equality to hold. The existing assertions already compare it with Arrays.asList, so that is established. An empty search term is passed through Tela.busca exactly as it is now. The dialog and cart assertions at the end are untouched, and no existing check is loosened.

@@ -36,10 +36,9 @@
         ListView grupos = tela.findViewById(R.id.listProdutos);
         // Groups are listed as ids 2, 3, 1. Searching "Rod" leaves group 3, and the empty search
         // restores all three before row 0 is opened.
-        assertEquals(Arrays.asList(2L, 3L, 1L), Tela.ids(grupos));
-        Tela.busca(tela, "Rod");
-        assertEquals(Collections.singletonList(3L), Tela.ids(grupos));
-        Tela.busca(tela, "");
+        confere(grupos, 2L, 3L, 1L);
+        buscaEConfere(tela, grupos, "Rod", 3L);
+        buscaEConfere(tela, grupos, "", 2L, 3L, 1L);
 
         // Row 0 is group 2, whose screen is titled FREIOS and lists products 10 and 7.
         Tela.clicaLinha(grupos, 0);
@@ -47,14 +46,12 @@
         tela = TestApp.atual(activity).getView();
         assertEquals("FREIOS", ((TextView) tela.findViewById(R.id.tituloPagina)).getText().toString());
         ListView produtos = tela.findViewById(R.id.listProdutos);
-        assertEquals(Arrays.asList(10L, 7L), Tela.ids(produtos));
-        Tela.busca(tela, "Pastilha");
-        assertEquals(Collections.singletonList(7L), Tela.ids(produtos));
+        confere(produtos, 10L, 7L);
+        buscaEConfere(tela, produtos, "Pastilha", 7L);
         // Corrente 9 velocidades is most ordered, but in another group.
-        Tela.busca(tela, "Corrente");
-        assertEquals(0, produtos.getAdapter().getCount());
+        buscaEConfere(tela, produtos, "Corrente");
 
-        Tela.busca(tela, "Pastilha");
+        buscaEConfere(tela, produtos, "Pastilha", 7L);
         // The dialog starts at 1, so one tap on plus gives 2 for product 7. The cart is not
         // cleared in this test, so comparing the whole cart also requires it to hold nothing else.
         Tela.clicaNaLinha(produtos, 0, R.id.btnAdicionaProduto);
@@ -66,4 +63,17 @@
         assertEquals(View.VISIBLE, Tela.linha(produtos, 0).findViewById(R.id.iconeTagCarrinho).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.sizeCart).getVisibility());
     }
+
+    // Types the term in the screen's search and checks the list that results.
+    private static void buscaEConfere(View tela, ListView lista, String termo, Long... esperados) {
+        Tela.busca(tela, termo);
+        confere(lista, esperados);
+    }
+
+    // Checks both the ids shown, in order, and the adapter count, so an empty result is checked
+    // the same way as any other.
+    private static void confere(ListView lista, Long... esperados) {
+        assertEquals(Arrays.asList(esperados), Tela.ids(lista));
+        assertEquals(esperados.length, lista.getAdapter().getCount());
+    }
 }
